The road-service calls can leave a screen waiting or tell it the wrong thing. When the template reply carries an error, it is only logged and the listener hears nothing; the same silence follows if building the template fails with anything but a JSON error. When a booking succeeds but the listener throws while handling it, that exception is turned into a booking error, which invites a second booking. Every template reply that yields no template should reach onFailure, and an exception from onSuccess should be printed only, never treated as a failed booking.

Both methods do two different jobs inside one try block: they read the reply into a model object, and they call the listener with it. The catch that follows cannot tell which job went wrong, and each method guesses differently. The template fetch guesses that anything other than a JSONException is not worth reporting. The booking guesses that everything is an error in the reply. Each guess is wrong for one of the two jobs.

In the template fetch there are two silent paths. If "error" is not null, the else branch writes a log line and nothing more, so the override falls through to return bRet and the listener is never called from here. If the ARoadServiceTemplate constructor throws something other than a JSONException, the stack trace is printed and the condition on onFailure is false. A screen that shows a progress indicator until one of its callbacks fires would probably keep showing it in both cases.

The booking has the opposite trouble. It calls onSuccess inside the try, and the catch replaces every exception with a JResponseError built from the "error" field. A runtime exception in the listener's own code therefore leaves onResponseReceived as if the server had refused the booking. The header comment says errors arrive as onFailure, so the same listener is probably told of success and then of failure. For a booking that is the worse fault, because the user may well try again and end up with two.

The remedy is the same in both places: read first, deliver afterwards. The try around the reading ends with a model object in a local variable or with a failure. The call to onSuccess then stands outside it, in a small try of its own that catches RuntimeException and prints it. onSuccess declares no checked exceptions, so RuntimeException is wide enough for what a listener can ordinarily throw.

Take a template reply of {"error": {"message": "closed"}}. If the base handling returns normally, the present lines log and return bRet with no callback. Under the new lines the error is raised as a JResponseError inside the try, caught a few lines below, printed and passed to onFailure, and bRet is returned as before. A reply of {"error": null} with no "data" gives a JSONException from getJSONObject, and that reaches onFailure both now and afterwards.

Take a booking reply of {"error": null, "data": {"status": 1}} with a listener whose onSuccess throws an IllegalStateException, say because the fragment is no longer attached. Assuming ABooking accepts that data, today the exception is caught, and a JResponseError built from a null "error" is thrown in its place, which tells nobody anything useful. With the two steps separated, the booking is read, handed over, the IllegalStateException is printed, and bRet is returned. No booking error comes out of it.

I considered letting a listener's exception escape altogether. That would be more honest about a bug in a screen, but it would send an exception into the base service code, where I would have to check what becomes of it, and it might close the app right after a successful booking. The template fetch already prints and swallows such an exception, so following it in the booking gives both calls one rule and leaves the template's treatment alone.

For an error in the template reply I could throw out of onResponseReceived, as the booking does. I prefer to call onFailure directly, because that method already does so for a JSONException, and because the result then depends on nothing outside the override. It also keeps bRet as the return value for such a reply. The booking keeps throwing, since whatever receives that JResponseError today should go on receiving it for real failures.

The expression that builds a JResponseError from "error" is written out three times in the booking, and the template fetch now needs it too. A small private static helper, replyError, holds it once. It uses exactly the calls already there, so the error content does not change. The booking also keeps its habit of replacing every reading failure with a fresh JResponseError, including a missing "status", because a listener may depend on that type.

The null listener needs some care. In the booking, a null listener with a null "error" skips the reading entirely today and returns bRet, and an "error" that is present still throws. I keep that nesting, with book starting as null, so the variable stays null only when there is nobody to hand it to. In the template fetch the reading now happens even without a listener, but its result is dropped and any failure is only printed, so the return value is the same.

The fragments pass anonymous listeners to these calls, so the two interfaces must keep their method names and signatures. Only their documentation grows. It is worth writing down there that onFailure now covers replies with an error, and that an exception thrown from onSuccess goes no further, since those are the two promises a screen author relies on. With the instanceof test gone, the JSONException import has no use left and goes too.

One thing still has to be checked in the base class. Its onResponseReceived runs first and may itself act on an "error" field. If it throws, the new template branch is simply never reached for that reply. If it were to report the error through onError and then return normally, the listener would probably hear onFailure twice. I think that unlikely, because the booking throws in the same situation and would already suffer from it, but it deserves a look before this goes in.

Tests should pin down the outcomes per reply. For the template: an "error" object leads to one onFailure with a JResponseError and no onSuccess; a missing "data" leads to onFailure with a JSONException; a good reply leads to onSuccess only; and an onSuccess that throws is followed by no onFailure from this override, with bRet still returned.

For the booking: an onSuccess that throws must leave onResponseReceived returning normally, which is the case that fails today. A reply with an "error", one without "data" and one whose "data" lacks "status" must each still throw a JResponseError without onSuccess being called. With a null listener, a null "error" must return normally even when "data" is missing, and a present "error" must still throw.

@@ -2,9 +2,10 @@
  * Wraps two authenticated roadside-service endpoints: one fetches a service template with a GET,
  * and the other posts a booking. Each method builds an anonymous ServiceBase subclass carrying the
  * context's access-token header, hands it to ApiServiceUtils.callService and returns that call's
- * boolean. Parsed results reach the caller through the listener. Errors and forced updates arrive
- * as onFailure, while a forced logout has its own callback. Both calls share the Context stored by
- * the constructor.
+ * boolean. A reply is first read into its model object and only then handed to the listener, so an
+ * exception thrown from a listener's onSuccess is never taken for a failure of the call. Errors and
+ * forced updates arrive as onFailure, while a forced logout has its own callback. Both calls share
+ * the Context stored by the constructor.
  */
 package com.seldatix.sdk.webservice.api.roadservice;
 
@@ -20,20 +21,35 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadService {
     Context ctx;
     public interface RoadServiceListeners {
+        /**
+         * An exception thrown from here is printed and goes no further. It is not reported as a
+         * failure of the fetch.
+         */
         void onSuccess(ARoadServiceTemplate roadServiceTemplate);
 
+        /**
+         * Also called when a reply arrives but carries an error, in which case e is a
+         * JResponseError, or when no template can be read from it.
+         */
         void onFailure(Exception e);
 
         void onForceLogout(Exception e);
     }
     public RoadService(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Builds the exception for a failed reply from whatever its top-level "error" field holds.
+     */
+    private static JResponseError replyError(JSONObject json) {
+        return new JResponseError(
+                Utils.getMapFromJsonObject(AJSONObject.optJSONObject(json, "error")));
     }
 
     public boolean getServicesAPI(final RoadServiceListeners listener) {
@@ -47,24 +63,30 @@
                 // The base handling runs first, and its result is what this override returns when
                 // it completes normally.
                 boolean bRet = super.onResponseReceived(response, json);
+                ARoadServiceTemplate template;
                 try {
-                    // isNull is true both when "error" is absent and when it holds JSON null. When
-                    // an error is present, only a log line is written and the listener is not
-                    // called.
-                    if (json.isNull("error")) {
-                        if(listener != null) {
-                            listener.onSuccess(new ARoadServiceTemplate(json.getJSONObject("data")));
-                        }
-                    } else {
+                    // isNull is true both when "error" is absent and when it holds JSON null. An
+                    // error in the reply is raised here so that the catch below reports it.
+                    if (!json.isNull("error")) {
                         Log.e("ERROR ERROR");
-                    }
+                        throw replyError(json);
+                    }
+                    template = new ARoadServiceTemplate(json.getJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a JSONException, such as a missing or non-object "data", is passed to
-                    // onFailure. Any other exception, including one thrown from the listener's
-                    // onSuccess, is printed and swallowed.
-                    if(listener != null && e instanceof JSONException) {
+                    // Whatever kept the template from being read is passed on, so the listener
+                    // always hears that the fetch came to nothing.
+                    if(listener != null) {
                         listener.onFailure(e);
+                    }
+                    return bRet;
+                }
+                if(listener != null) {
+                    try {
+                        listener.onSuccess(template);
+                    } catch (RuntimeException e) {
+                        // The template has been handed over, so this is no failure of the fetch.
+                        e.printStackTrace();
                     }
                 }
                 return bRet;
@@ -100,6 +122,10 @@
     }
 
     public interface BookRoadServiceListeners {
+        /**
+         * The booking is made by the time this is called. An exception thrown from here is printed
+         * and goes no further. It is not treated as a failed booking.
+         */
         void onSuccess(ABooking book);
         void onFailure(Exception e);
         void onForceLogout(Exception e);
@@ -118,6 +144,7 @@
             @Override
             protected boolean onResponseReceived(String response, JSONObject json) throws JResponseError {
                 boolean bRet = super.onResponseReceived(response, json);
+                ABooking book = null;
                 try {
                     if (json.isNull("error")) {
                         if(listener != null) {
@@ -126,29 +153,33 @@
                             // JResponseError is raised instead, built from whatever the top-level
                             // "error" field holds.
                             if(data.has("status")) {
-                                listener.onSuccess(new ABooking(json.getJSONObject("data")));
+                                book = new ABooking(data);
                             } else {
-                                throw new JResponseError(
-                                        Utils.getMapFromJsonObject(AJSONObject.optJSONObject(json,"error")));
+                                throw replyError(json);
                             }
                         }
                     } else {
                         Log.e("ERROR ERROR");
-                        throw new JResponseError(
-                                Utils.getMapFromJsonObject(AJSONObject.optJSONObject(json,"error")));
+                        throw replyError(json);
                     }
                 } catch (Exception e) {
                     // Every exception from the try block is replaced by a fresh JResponseError
                     // built from the "error" field. That includes the two JResponseErrors thrown
-                    // above, JSON parsing failures and exceptions from the listener. So the caller
-                    // of onResponseReceived sees one error type, and the listener is not told
-                    // here.
+                    // above and JSON parsing failures. So the caller of onResponseReceived sees
+                    // one error type, and the listener is not told here.
                     e.printStackTrace();
-                    throw new JResponseError(
-                            Utils.getMapFromJsonObject(AJSONObject.optJSONObject(json, "error")));
-                }
-                // This is reached only when nothing above threw: either a booking was delivered,
-                // or the listener is null and "error" is null.
+                    throw replyError(json);
+                }
+                // This is reached only when nothing above threw. book is still null only when the
+                // listener is null, so a listener is always handed a booking.
+                if(listener != null) {
+                    try {
+                        listener.onSuccess(book);
+                    } catch (RuntimeException e) {
+                        // The booking is made by now, so this must not come out as a failed one.
+                        e.printStackTrace();
+                    }
+                }
                 return bRet;
             }
 
